The crop view can only produce rectangular crops. For round pictures such as avatars or place badges, the user has to pick a rectangle and hope the square corners get trimmed correctly later. The view should offer an oval crop shape. The screen should dim everything outside the ellipse that fills the crop box, draw the border as that ellipse, and keep the guidelines inside it. The saved image should keep only the pixels inside the ellipse, with transparent corners. Existing screens that never ask for a shape must keep cropping rectangles exactly as today.

Today the box from getCropRect is always treated as a rectangle. getCroppedImage returns Bitmap.createBitmap over that rect. onDraw dims four rectangular strips around the box and strokes it with drawRect. When guidelines are ON, the thirds lines run across the full box. Nothing in the view can express a round crop, so an oval result would need a second pass somewhere else. That pass would also show the user a preview that doesn't match what gets saved. The header promises that the on-screen box and the saved pixels match, and an oval option has to keep that promise.

The natural unit is a shape option on the view, shaped like the existing Guidelines enum: a public enum with RECTANGLE and OVAL, a field defaulting to RECTANGLE, and a setter that stores it and calls invalidate, as setGuidelines and setAspectRatio do. Every branch I add tests for cropShape == OVAL (or != OVAL). An unset or null shape therefore behaves as a rectangle, and the current callers get exactly what they get now. Those callers set guidelines, the aspect ratio and the bitmap, then call getCroppedImage.

The ellipse is the one inscribed in getCropRect's box. I deliberately leave getCropRect alone. Its geometry, including the aspect fallback to the image's own ratio, stays the single source for both drawing and cropping. An aspect ratio of 1:1 then gives a circle, and any other ratio gives the matching ellipse.

To save the oval, I first take the rectangular crop as today. I then make an ARGB_8888 bitmap of the same size, draw a filled anti-aliased oval into it, and draw the rectangular crop over it with a SRC_IN xfermode. Only pixels where the oval was painted survive, and the corners stay transparent. Clipping a canvas path when saving would also work, but clipPath isn't anti-aliased on every canvas, so the mask approach gives smoother edges. It needs PorterDuff and PorterDuffXfermode imports, and Path for the drawing side.

For dimming, the four drawRect strips only make sense around a rectangle. In the oval case I build one Path with FillType EVEN_ODD, add the image rect and then the oval of box, and fill it with the same 0x99000000. The overlap cancels, so the ellipse stays clear while the corners of the box get dimmed too. I keep the four strips for the rectangle case rather than switching everything to the path. That keeps the rectangle drawing identical. The border becomes drawOval for OVAL and drawRect otherwise, with the same 2dp stroke. The guidelines get a canvas.save, an oval clipPath when the shape is OVAL, and a restore. That keeps the lines from spilling into corners that will be transparent in the result. The rectangle case still saves and restores, but without a clip, which changes nothing visible.

For example, take a 1600×1200 bitmap at 16:10. getCropRect gives (0, 100, 1600, 1100) under both shapes. In an 800×800 view the scale is 0.5 with dy 100, so the box maps to (0, 150, 800, 650). As a rectangle, the screen dims the strips above 150 and below 650, and getCroppedImage returns a fully opaque 1600×1000 bitmap. As an oval, the screen also dims the corners outside the 800×500 ellipse centred at (400, 400). The saved 1600×1000 bitmap has pixel (0, 0) transparent and pixel (800, 500) equal to source pixel (800, 600).

Edge cases: Bitmap.createBitmap may return the source bitmap itself when the box is the whole image. Drawing it through the mask is still correct and doesn't modify the source. The result is always ARGB_8888 for the oval, so a caller that compresses to JPEG would flatten the transparent corners. That is probably worth checking in CropImageActivity if an oval builder option is added later. The class Javadoc and the getCroppedImage comment, plus the dimming comment, need updating to describe the oval case.

A test should pin down three things. With the default shape, the cropped bitmap is byte-identical to the plain createBitmap result. With OVAL, the result has the same dimensions as getCropRect, alpha 0 at a corner and alpha 255 at the centre. With a 1:1 aspect, the transparent region is symmetric across both axes.

@@ -10,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,15 +21,19 @@
 /**
  * Shows an image fitted to the view with the crop box over it: the largest centred box of the
  * asked aspect ratio (the whole image when none is asked), the rest dimmed, and the rule-of-thirds
- * guidelines inside the box when they are ON.
+ * guidelines inside the box when they are ON. With the OVAL shape only the ellipse inscribed in the
+ * box is kept: the outside of the ellipse is dimmed and the saved image is transparent there.
  */
 public class CropImageView extends View {
 
     public enum Guidelines { OFF, ON }
 
+    public enum CropShape { RECTANGLE, OVAL }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private Guidelines guidelines = Guidelines.OFF;
+    private CropShape cropShape = CropShape.RECTANGLE;
     private int aspectX, aspectY;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -49,6 +56,11 @@
         invalidate();
     }
 
+    public void setCropShape(CropShape cropShape) {
+        this.cropShape = cropShape;
+        invalidate();
+    }
+
     /** The crop box in image pixels. */
     Rect getCropRect() {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -62,12 +74,24 @@
         return new Rect(left, top, left + cw, top + ch);
     }
 
-    /** The image inside the crop box, or null before an image is shown. */
+    /**
+     * The image inside the crop box (transparent outside the inscribed ellipse for the OVAL shape),
+     * or null before an image is shown.
+     */
     public Bitmap getCroppedImage() {
         // Also keeps getCropRect from being called without a bitmap.
         if (bitmap == null) return null;
         Rect r = getCropRect();
-        return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        if (cropShape != CropShape.OVAL) return cropped;
+        // Paints the ellipse as a mask, then keeps only the crop pixels that fall on it.
+        Bitmap oval = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(oval);
+        Paint mask = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawOval(new RectF(0, 0, r.width(), r.height()), mask);
+        mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(cropped, 0, 0, mask);
+        return oval;
     }
 
     @Override
@@ -87,21 +111,38 @@
         RectF box = new RectF(dx + r.left * scale, dy + r.top * scale, dx + r.right * scale, dy + r.bottom * scale);
         paint.setStyle(Paint.Style.FILL);
         // Dims the image outside the box with translucent black, in four strips above, below, left
-        // of and right of the box.
+        // of and right of the box, or outside the inscribed ellipse for the OVAL shape.
         paint.setColor(0x99000000);
-        canvas.drawRect(image.left, image.top, image.right, box.top, paint);
-        canvas.drawRect(image.left, box.bottom, image.right, image.bottom, paint);
-        canvas.drawRect(image.left, box.top, box.left, box.bottom, paint);
-        canvas.drawRect(box.right, box.top, image.right, box.bottom, paint);
+        if (cropShape == CropShape.OVAL) {
+            // The even-odd fill leaves the ellipse, where the two shapes overlap, uncovered.
+            Path outside = new Path();
+            outside.setFillType(Path.FillType.EVEN_ODD);
+            outside.addRect(image, Path.Direction.CW);
+            outside.addOval(box, Path.Direction.CW);
+            canvas.drawPath(outside, paint);
+        } else {
+            canvas.drawRect(image.left, image.top, image.right, box.top, paint);
+            canvas.drawRect(image.left, box.bottom, image.right, image.bottom, paint);
+            canvas.drawRect(image.left, box.top, box.left, box.bottom, paint);
+            canvas.drawRect(box.right, box.top, image.right, box.bottom, paint);
+        }
 
         float density = getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         // A 2dp border and 1dp guidelines, scaled by screen density.
         paint.setStrokeWidth(2 * density);
-        canvas.drawRect(box, paint);
+        if (cropShape == CropShape.OVAL) canvas.drawOval(box, paint);
+        else canvas.drawRect(box, paint);
         if (guidelines == Guidelines.ON) {
             paint.setStrokeWidth(density);
+            canvas.save();
+            if (cropShape == CropShape.OVAL) {
+                // Keeps the lines off the corners that end up transparent.
+                Path oval = new Path();
+                oval.addOval(box, Path.Direction.CW);
+                canvas.clipPath(oval);
+            }
             for (int i = 1; i < 3; i++) {
                 // i = 1 and i = 2 place lines at one third and two thirds of the box's width and
                 // height.
@@ -109,6 +150,7 @@
                 canvas.drawLine(x, box.top, x, box.bottom, paint);
                 canvas.drawLine(box.left, y, box.right, y, paint);
             }
+            canvas.restore();
         }
     }
 }
